A signed-in user has no way to see which account is active. AuthManager can say whether someone is signed in and give the raw account ID, but it offers no readable name or email, although the provider can put both in the ID token. Let callers ask for the display name and email of the current account without a network call. The answer must survive a token refresh that brings no new ID token, must never carry over to another account, and must be absent when signed out. Existing sessions should benefit without a new sign-in, and account IDs must stay as they are.

The only identity that AuthManager gives out today is the `sub` value that `decodeJwtSubject` pulls from the access token. That is a fine key for comparing accounts, but it means nothing to a person. The settings view model already tracks `isSignedIn()`, so a screen there can say that somebody is signed in, but not who. I want a second accessor that returns a display name and an email.

The natural source is the ID token, because OpenID Connect defines claims such as `name`, `given_name`, `family_name`, `preferred_username` and `email` for exactly this. At present the callback in `getValidAccessToken` receives the ID token as its second argument and ignores it. The sign-in request probably asks for the profile and email scopes already. That has to be checked, because without them the claims may be missing and the result is simply null.

I could call the provider's userinfo endpoint instead, but that needs a fresh access token, a network round trip and a new set of failures, all to show a label. Reading a token that is already stored works offline and can be an ordinary function rather than a suspend one. The cost is that a name changed at the provider appears only when a newer ID token arrives, which I accept for a label.

Reading only the current ID token is not enough, though. AppAuth takes `idToken` from the most recent token response, and a refresh response is allowed to leave the ID token out. After such a refresh the user is still authorized, but the stored `AuthState` no longer has an ID token to offer. A name that disappears after the first refresh would look like a random fault, so the profile needs its own entry in the preferences.

`saveState` is the right place to write that entry, because the sign-in and refresh paths already save through it. It derives the profile from the state's ID token, and otherwise takes a fallback that the caller passes in. Both values go into one `prefs.edit()` chain, so state and profile land together. When there is neither a usable ID token nor a fallback, `putString` receives null, and SharedPreferences treats that as removal of the key.

The fallback is a parameter, and not something `saveState` looks up for itself, because only the caller knows whether the account is still the same. In `getValidAccessToken` it is the same session, so I read the known profile before `performActionWithFreshTokens` runs and hand it to the save afterwards. Reading it first also covers a session that was stored before this feature existed: its old ID token is still in the preferences at that moment, even if the refresh then replaces it with a response that has none.

`handleSignInResult` needs the opposite treatment. A successful authorization response may belong to a different account, so it is saved without a fallback and the previous profile goes away at once. If the exchange then returns tokens with an ID token, the save inside the callback records the new profile. If it returns no ID token, the profile is null, which is better than showing the previous user's name.

A sign-in attempt without a response is different again. When the user closes the browser, AppAuth reports a general error that does not invalidate the existing `AuthState`, so a session that was valid before stays valid. If that session's last refresh had no ID token, saving without a fallback would wipe a profile that is still correct. I therefore read the profile before `state.update` and keep it only when `authResponse` is null.

The accessor itself checks `isAuthorized` first, so a state that holds an authorization error yields null even if a profile entry is still stored. It then prefers the ID token in the state and turns to the stored entry second. `signOut` has to remove both keys. The authorization check would already hide a leftover entry, but personal details have no reason to outlive the session they describe.

For the claims I use `JSONObject` and not another regular expression like the one for `sub`. Names contain accents and quotes that JSON may escape, and the pattern `[^"]+` would stop at the first quote and leave the escapes undecoded. I read values with `opt` and a cast to String, because `optString` turns a JSON null into the text "null" on Android. Blank strings count as missing.

I leave the `sub` expression alone on purpose. The sharing view model takes its own account ID from `getMyAccountId()`, and such IDs are probably compared with values held elsewhere, so I do not want an unusual subject to come out differently as a side effect. Only the splitting and Base64 decoding move into a shared helper. A token without exactly three parts still gives null, and so does a failed decode.

Two inputs show the difference. Take an ID token payload of `{"sub":"u1","name":"Test \"T\" User"}` next to an access token whose `sub` is also `u1`. Under the present lines a caller can get `u1` and nothing else. Under the new lines the account ID is still `u1`, and the profile has the display name `Test "T" User` and a null email. With `{"sub":"u1","given_name":"Test","preferred_username":"tuser"}` the display name is `Test`, since the name parts rank above the login name.

If the ID token has neither a usable name nor an email, the decoder returns null and not an empty profile. This lets the fallback apply when a refreshed ID token has fewer claims than the first one. A token that has one of the two replaces the whole profile, so a name from an old token is never combined with an email from a new one. The stored JSON uses the keys `name` and `email`, which means that the same function reads both the claims and the saved entry.

Tests should pin down the name order, blank and non-string claims, and a token with the wrong number of parts. On the session side they should cover a refresh without an ID token that keeps the profile, and the same refresh for a state that has no profile entry yet. They should also check that a new authorization response clears the old profile, that a cancelled attempt keeps it, and that `signOut` leaves neither key behind. Finally, one test should confirm that `getMyAccountId()` returns the same value as before for an ordinary token.

@@ -4,8 +4,10 @@
  * configuration and returns the browser intent, and the redirect from it goes to
  * handleSignInResult, which records the response and exchanges the code for tokens.
  * getValidAccessToken hands out tokens, refreshing and re-saving them as needed, and
- * getMyAccountId reads the sub claim from that token. Every method reloads state from preferences
- * rather than keeping it in memory, so signOut takes effect just by deleting the stored entry.
+ * getMyAccountId reads the sub claim from that token. getMyProfile gives the name and email from
+ * the ID token, which are also stored on their own because a refresh may bring no new ID token.
+ * Every method reloads state from preferences rather than keeping it in memory, so signOut takes
+ * effect just by deleting the stored entries.
  */
 package com.ralmeria.planner.auth
 
@@ -26,6 +28,8 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Manages OIDC/OAuth2 authentication via AppAuth.
@@ -34,9 +38,17 @@
  */
 class AuthManager(private val context: Context) {
 
+    /** Readable details of the signed-in account; at least one of them is present. */
+    data class Profile(val displayName: String?, val email: String?)
+
     companion object {
         private const val PREFS_NAME = "auth_state"
         private const val KEY_STATE = "state"
+        private const val KEY_PROFILE = "profile"
+
+        // ID token claims that also serve as the keys of the stored profile.
+        private const val CLAIM_NAME = "name"
+        private const val CLAIM_EMAIL = "email"
 
         // Identity provider settings.
         private const val ISSUER = "https://oauth.planner.example/realms/digital-planner"
@@ -53,9 +65,29 @@
         return AuthState.jsonDeserialize(json)
     }
 
-    private fun saveState(state: AuthState) {
-        prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply()
-    }
+    /**
+     * Saves the state together with the profile from its ID token. [fallbackProfile] is used when
+     * the ID token is missing or names nobody, and is only passed while the account is the same.
+     */
+    private fun saveState(state: AuthState, fallbackProfile: Profile? = null) {
+        val profile = state.idToken?.let { decodeProfile(it) } ?: fallbackProfile
+        // Putting a null string removes the key, so no profile of an earlier account is left.
+        prefs.edit()
+            .putString(KEY_STATE, state.jsonSerializeString())
+            .putString(KEY_PROFILE, profile?.let { serializeProfile(it) })
+            .apply()
+    }
+
+    private fun loadStoredProfile(): Profile? {
+        val json = prefs.getString(KEY_PROFILE, null) ?: return null
+        return profileFromClaims(JSONObject(json))
+    }
+
+    private fun serializeProfile(profile: Profile): String =
+        JSONObject()
+            .putOpt(CLAIM_NAME, profile.displayName)
+            .putOpt(CLAIM_EMAIL, profile.email)
+            .toString()
 
     fun isSignedIn(): Boolean = loadState().isAuthorized
 
@@ -89,10 +121,13 @@
         val authResponse = AuthorizationResponse.fromIntent(intent)
         val ex = AuthorizationException.fromIntent(intent)
         val state = loadState()
+        // A cancelled attempt can leave the current session valid, so its profile is kept, while a
+        // new response may belong to another account and starts without one.
+        val keptProfile = if (authResponse == null) getMyProfile() else null
         // The authorization response or error is saved before the token exchange, so the reload
         // inside the callback starts from it.
         state.update(authResponse, ex)
-        saveState(state)
+        saveState(state, keptProfile)
 
         // A null response means the flow was cancelled or failed, and the exception's description
         // is reported when there is one.
@@ -113,6 +148,8 @@
     suspend fun getValidAccessToken(): String? {
         val state = loadState()
         if (!state.isAuthorized) return null
+        // Read before the refresh, which may replace the ID token with a response that has none.
+        val knownProfile = getMyProfile()
 
         return suspendCoroutine { cont ->
             state.performActionWithFreshTokens(authService) { accessToken, _, ex ->
@@ -120,7 +157,7 @@
                 else {
                     // The action may have refreshed the tokens held in state, so it is saved again
                     // before the token is returned.
-                    saveState(state)
+                    saveState(state, knownProfile)
                     cont.resume(accessToken)
                 }
             }
@@ -130,7 +167,7 @@
     /** Sign out (clear state). */
     fun signOut() {
         // After removal, loadState yields an empty AuthState, so isSignedIn returns false.
-        prefs.edit().remove(KEY_STATE).apply()
+        prefs.edit().remove(KEY_STATE).remove(KEY_PROFILE).apply()
     }
 
     /**
@@ -142,19 +179,59 @@
         return decodeJwtSubject(token)
     }
 
+    /**
+     * Get the name and email of the signed-in account, without contacting the provider.
+     * Returns null when not signed in or when the provider has supplied neither of them.
+     */
+    fun getMyProfile(): Profile? {
+        val state = loadState()
+        if (!state.isAuthorized) return null
+        // The ID token comes first, since a session saved by an older version has no stored profile.
+        return state.idToken?.let { decodeProfile(it) } ?: loadStoredProfile()
+    }
+
     private fun decodeJwtSubject(jwt: String): String? {
+        val payload = decodeJwtPayload(jwt) ?: return null
+        // For example, a payload of {"sub":"abc"} yields abc, while a missing or non-string
+        // sub gives null.
+        return Regex("\"sub\"\\s*:\\s*\"([^\"]+)\"").find(payload)?.groupValues?.get(1)
+    }
+
+    private fun decodeProfile(idToken: String): Profile? {
+        val payload = decodeJwtPayload(idToken) ?: return null
+        return try {
+            profileFromClaims(JSONObject(payload))
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    private fun profileFromClaims(claims: JSONObject): Profile? {
+        // Providers fill in different name claims, so the full name is preferred, then its parts,
+        // then the login name.
+        val nameParts = listOfNotNull(claims.text("given_name"), claims.text("family_name"))
+        val displayName = claims.text(CLAIM_NAME)
+            ?: nameParts.joinToString(" ").ifEmpty { null }
+            ?: claims.text("preferred_username")
+        val email = claims.text(CLAIM_EMAIL)
+        if (displayName == null && email == null) return null
+        return Profile(displayName, email)
+    }
+
+    // Unlike optString, this gives null for a JSON null and for values that are not strings.
+    private fun JSONObject.text(claim: String): String? =
+        (opt(claim) as? String)?.takeIf { it.isNotBlank() }
+
+    private fun decodeJwtPayload(jwt: String): String? {
         val parts = jwt.split(".")
         // A JWT has a header, a payload and a signature separated by dots, and any other shape
         // yields null.
         if (parts.size != 3) return null
         return try {
-            val payload = String(
+            String(
                 Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
                 Charsets.UTF_8,
             )
-            // For example, a payload of {"sub":"abc"} yields abc, while a missing or non-string
-            // sub gives null and any decode failure is caught below.
-            Regex("\"sub\"\\s*:\\s*\"([^\"]+)\"").find(payload)?.groupValues?.get(1)
         } catch (_: Exception) {
             null
         }
